The MCU link only understands a frame when one socket read returns exactly one whole frame. TCP gives no such promise. If the device sends two status messages close together, only the first is handled and the second is silently lost. If a frame arrives in two pieces, the first piece is parsed with zero padding in place of the rest, and the second piece is misread as a new header. Incoming frames should be handled correctly however they are split or joined across reads, so that no status update or time request is dropped.

Today doReadChannel allocates a fresh 2048-byte array for each read and calls socketChannel.read once. It then treats the start of that array as the start of a frame. It reads the body length from offset 4, checks it against array.length minus the 20-byte header, copies that many bytes from offset 20, and passes them as UTF-8 to notifyCommandReadChanged. Anything after that body in the same read is thrown away. Anything the body still needs beyond what the read returned is taken from the zero-filled rest of the array.

The cause is the assumption in the method's own comment: "One read of up to 2048 bytes is treated as one whole frame". A TCP stream has no message boundaries. The selector reports the channel readable as soon as any bytes are there, and the device's 20-byte header with its length field at offset 4 exists precisely so the reader can find frame boundaries. The code never uses it for that.

A concrete case shows the loss. "MCU+PAS+LWD+MST+1&" is 18 bytes, so its frame is 38 bytes. Suppose the device sends that and then an LTG frame of the same size, and both land in one read of 76 bytes. The old code reads bodyLength 18, notifies the MST message, and returns. The LTG frame in bytes 38 to 75 is never looked at, so mcuStatus.ltg stays stale.

The split case goes wrong differently. Say the first read returns only 30 bytes of the MST frame. The old code still copies 18 body bytes, and eight of them are zeros. The resulting string splits on '+' into only three parts, so notifyCommandReadChanged ignores it. The next read returns the remaining 8 bytes, "D+MST+1&", at offset 0. The old code then reads "T+1&" as the body length. Those are ASCII bytes, so that value is far above 2028 whichever byte order ByteIntConverter uses. The frame is logged as "readable:invalid length" and dropped. The message is lost either way.

The fix I want is the usual one for a length-prefixed stream. Every read is appended to a per-connection pending buffer. Then a loop takes out complete frames only. While at least 20 bytes are pending, it reads the length at offset 4 and checks that the whole frame is present. If so, it copies the body, shifts the remainder to the front, and notifies. If not, it waits for the next read. This handles both the joined case and the split case with one mechanism.

I considered a simpler route. I could keep the single-frame parse and loop over the one read array while more bytes follow the first frame. That fixes the joined case but not the split case, because a partial frame at the end of a read would still be discarded. Carrying bytes across reads needs state that outlives one doReadChannel call, so it has to be a field. I also thought about a ByteBuffer with compact(). A plain byte array with a length counter matches how the file already handles frames: byte arrays, ByteIntConverter, and explicit offsets. It also keeps the arithmetic easy to check.

The size of the pending buffer follows from the limits the code already has. A valid frame is at most 2048 bytes, a 20-byte header plus up to 2028 body bytes, which is the same bound the old check used. After draining, whatever remains is an incomplete frame, so it is at most 2047 bytes. One more read adds at most 2048. Twice the maximum frame size, 4096 bytes, therefore always fits. I still add a guard that drops the pending bytes with a log line if an append would overflow, so a future change to the read size cannot corrupt memory.

The invalid-length rule keeps its bounds: below 0 or above 2028 is rejected, and 0 to 2028 is accepted. What happens after a rejection has to change. Before, only that one read was dropped. Now the pending buffer holds the stream position, and a bad length means I no longer know where the next frame starts. The header carries a flags word, but the reader never checked it, and scanning for it would be a new protocol assumption. So I discard everything pending and start over with the next read, logging the same "readable:invalid length:" message as today.

Reconnects need care. reinitCommandReader opens a brand-new SocketChannel, and bytes left over from the old connection belong to a stream that no longer exists. If they stayed, they would be glued onto the first bytes of the new stream and misparsed. So the pending buffer is cleared when a new selector is opened in reinit, and also in destroyCommandReader.

That leads to threading. reinitCommandReader can run on a pool thread, through sendCommand's IOException path from addCommand's runnable, while the selector thread is in doReadChannel. So the pending array and its length are guarded by their own lock object. I deliberately do not reuse queueLock, which addCommand holds while submitting work. I also call notifyCommandReadChanged outside that lock. A "tim get" message makes it call sendCommandLWDTIM, which goes through addCommand into the pool. Holding the pending lock across that call would needlessly tie the read path to the send path. Each loop pass therefore extracts one body under the lock and notifies after releasing it.

Small behaviour details change, and I want them to be intentional. A read returning 0 bytes used to be parsed as an all-zero frame. That gave bodyLength 0 and an empty string, which notifyCommandReadChanged ignored. Now such a read is skipped outright, with the same visible result. A read returning -1 still does nothing, exactly as before. The header and checksum ints were read into unused locals; that no longer happens, and neither value affected anything. The useless loop that assigned to a copy of each array element goes away along with the rest of the old body.

Comments must stay true. The javadoc on doReadChannel now says that reads are accumulated and that only whole frames are delivered, possibly several per read. The file's opening summary currently says "doReadChannel takes one frame". It now says that each read is appended to a pending buffer from which complete frames are taken out. The new fields get a comment explaining why they exist and why they are locked.

Nothing on the send side changes. The 2048 size becomes a named constant that the read path uses, but sendCommand keeps its own literal buffer. Frame layout, flags and the zero checksum stay as they are, so the device sees exactly the same bytes.

A test should pin down four things. Two concatenated 38-byte frames in one read must produce two notifications, MST then LTG, in that order. One frame delivered as 30 bytes and then 8 must produce exactly one notification, after the second read. A frame split inside the header, for example 10 bytes then 28, must also produce one. A header with length 2029 followed by a valid frame in the same read must log the invalid length and produce no notification. That last case confirms the deliberate resynchronisation by discarding. Finally, a reconnect between the two halves of a split frame must leave nothing pending, so the first frame on the new connection parses cleanly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TCP link to one device's MCU and exchanges text commands framed by a 20-byte header. run
  * connects through initCommandReader, then loops on the Selector and passes each ready key to
- * dispatchKeyChannel. doReadChannel takes one frame, strips the header and feeds the UTF-8 body to
+ * dispatchKeyChannel. doReadChannel appends each read to a pending buffer and takes out every
+ * complete frame, however frames are split or joined across reads; each body, stripped of its
+ * header, is fed as UTF-8 to
  * notifyCommandReadChanged, which parses "MCU+PAS+..." strings into the shared mcuStatus and
  * forwards it when uuid matches the current device. Outgoing commands go through
  * sendCommand(String) and addCommand to MCUDispatchThreadPool, whose threads frame and write them
@@ -55,6 +57,16 @@
 
     private int cmdQueueSize = 0;
 
+    /**
+     * Bytes received on the current connection but not yet consumed as a whole frame. A frame may
+     * arrive split over several reads, or several frames may arrive in one read; doReadChannel
+     * appends every read here and drainPendingFrames takes out complete frames only. Guarded by
+     * pendingLock because a reconnect, possibly on a pool thread, clears it.
+     */
+    private final byte[] pendingBytes = new byte[2 * MAX_FRAME_SIZE];
+    private int pendingLength = 0;
+    private final Object pendingLock = new Object();
+
     static final boolean DEBUG = true;
     
     public MCUCommandStatus getMcuStatus() {
@@ -90,6 +102,7 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        clearPendingFrames();
         System.out.println("<<<sock write destory:" + uuid + " , " + host + " , " + port);
     }
 
@@ -109,6 +122,8 @@
             }
 
             selector = Selector.open();
+            // Bytes left from the old connection belong to a stream that no longer exists.
+            clearPendingFrames();
             socketChannel = SocketChannel.open();
             InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(host), port);
             socketChannel.socket().setSoTimeout(20000);
@@ -227,41 +242,88 @@
     }
 
     /**
-     * One read of up to 2048 bytes is treated as one whole frame: three ints at offsets 0, 4 and 8
-     * (flags, body length, checksum), then the body from byte 20. A return of -1 leaves everything
-     * unchanged.
+     * Reads up to 2048 bytes and appends them to the pending buffer, then delivers every complete
+     * frame found there: three ints at offsets 0, 4 and 8 (flags, body length, checksum), then the
+     * body from byte 20. An incomplete frame waits for later reads. A return of -1 or 0 leaves
+     * everything unchanged.
      */
     private void doReadChannel(SocketChannel socketChannel) {
         try {
-            byte[] array = new byte[2048];
-            for (byte b : array) {
-                b = (byte) 0x00;
-            }
+            byte[] array = new byte[MAX_FRAME_SIZE];
             ByteBuffer buffer = ByteBuffer.wrap(array);
             int readLen = socketChannel.read(buffer);
-            if (readLen != -1) {
-                logv("readable===========");
-                int header = ByteIntConverter.convertByteArray2Int(array, 0);
-                int bodyLength = ByteIntConverter.convertByteArray2Int(array, 4);
-                int checksum = ByteIntConverter.convertByteArray2Int(array, 8);
-
-                // The body must fit after the 20-byte header, so 0..2028 is accepted; a length of
-                // 2029 or below 0 is logged and the frame dropped.
-                if (bodyLength < 0 || bodyLength > array.length - UART_SOCKET_BUFFER_HEADER_SIZE) {
-                    logv("readable:invalid length:" + bodyLength);
-                    return;
-                }
-
-                byte[] surplus = new byte[bodyLength];
-                for (int i = 0; i < bodyLength; i++) {
-                    surplus[i] = array[UART_SOCKET_BUFFER_HEADER_SIZE + i];
-                }
-                notifyCommandReadChanged(new String(surplus, "utf-8"));
+            if (readLen > 0) {
+                logv("readable===========" + readLen);
+                appendPendingBytes(array, readLen);
+                drainPendingFrames();
             }
         } catch (IOException e) {
             reinitCommandReader("from:doreadChannel");
         }
     }
+
+    /**
+     * Adds one read to the end of the pending buffer. It cannot overflow while frames stay within
+     * MAX_FRAME_SIZE, since an incomplete frame is shorter than that; if it ever would, the pending
+     * bytes are logged and dropped first.
+     */
+    private void appendPendingBytes(byte[] data, int length) {
+        synchronized (pendingLock) {
+            if (pendingLength + length > pendingBytes.length) {
+                logv("readable:pending overflow, dropped:" + pendingLength);
+                pendingLength = 0;
+            }
+            System.arraycopy(data, 0, pendingBytes, pendingLength, length);
+            pendingLength += length;
+        }
+    }
+
+    /**
+     * Takes every complete frame from the front of the pending buffer and notifies its body, in
+     * arrival order. The body must fit after the 20-byte header, so 0..2028 is accepted; a length
+     * of 2029 or below 0 is logged and all pending bytes are dropped, because the next frame start
+     * is then unknown. Notification happens outside pendingLock.
+     */
+    private void drainPendingFrames() throws IOException {
+        while (true) {
+            byte[] body;
+            synchronized (pendingLock) {
+                if (pendingLength < UART_SOCKET_BUFFER_HEADER_SIZE) {
+                    return;
+                }
+                int bodyLength = ByteIntConverter.convertByteArray2Int(pendingBytes, 4);
+                if (bodyLength < 0 || bodyLength > MAX_FRAME_SIZE - UART_SOCKET_BUFFER_HEADER_SIZE) {
+                    logv("readable:invalid length:" + bodyLength);
+                    pendingLength = 0;
+                    return;
+                }
+                int frameLength = UART_SOCKET_BUFFER_HEADER_SIZE + bodyLength;
+                if (pendingLength < frameLength) {
+                    logv("readable:partial frame:" + pendingLength + "/" + frameLength);
+                    return;
+                }
+                body = new byte[bodyLength];
+                System.arraycopy(pendingBytes, UART_SOCKET_BUFFER_HEADER_SIZE, body, 0, bodyLength);
+                pendingLength -= frameLength;
+                System.arraycopy(pendingBytes, frameLength, pendingBytes, 0, pendingLength);
+            }
+            notifyCommandReadChanged(new String(body, "utf-8"));
+        }
+    }
+
+    /**
+     * Forgets any partial frame, used whenever the connection is replaced or closed.
+     */
+    private void clearPendingFrames() {
+        synchronized (pendingLock) {
+            pendingLength = 0;
+        }
+    }
+
+    /**
+     * Largest frame the reader accepts: the 20-byte header plus up to 2028 body bytes.
+     */
+    private static final int MAX_FRAME_SIZE = 2048;
 
     /**
      * Flag word written as the first int of every outgoing frame.
